The length and price label in the chapter cache list loses information. Its visibility depends only on the word count, so a paid chapter with no recorded word count shows no price at all, even though the price is known. The text is also always built as if the word count were known, so such a chapter gets a label starting with "0字". The label should show whichever of word count and price is actually known, with no zero word count in the text. It should be hidden only when neither is known, so queued paid chapters still show what they cost.

Today setValuesForViews fills tvReadCount in two separate steps that do not agree. First it builds the text. When getPrice() is above zero it concatenates the word count, "字,", the price and "阅币". Otherwise it concatenates the word count and "字". Then, independently, it decides visibility from getWordCount() > 0 alone. The comment above the block says outright that a paid chapter with zero words still hides the label, so this is a known behaviour rather than an accident of reading. It is still the wrong behaviour for a list whose job is to tell the user what is waiting to be downloaded.

Take a chapter with 0 words at price 12. The current lines build "0字,12阅币", then hide the view because the word count is not above zero. The user sees nothing about the price, even though the model carries it. If the visibility rule were only loosened to "word count or price", the same row would show "0字,12阅币". That reads as an empty chapter, not as a chapter whose length is unknown. So the two halves have to be fixed together. The text must leave out the parts that are not known, and visibility must follow from whether any text remains.

The root cause is that the label has two inputs, but only one of them takes part in each decision. The text step looks at price to decide whether to append it, and always includes the word count. The visibility step looks only at the word count. I want one rule applied to both parts. A value above zero is known and appears in the label. A value at zero or below is unknown and is left out. The label is shown exactly when something is in it.

I will move the text building into a small private method that takes the ModelChapterDownload and returns the label. It appends the word count with "字" if getWordCount() > 0. It appends the price with "阅币" if getPrice() > 0, with a "," separator only when both parts are present. I pass the whole item rather than the two numbers because I do not want to commit to the exact numeric types of the getters. Both the current concatenation and StringBuilder.append accept int, long or floating values, and they print them the same way. So the rendered digits stay exactly as they are today for every chapter that already had a visible label.

The caller then needs only one test: is the returned string non-empty? If it is, the method sets the text and makes the view VISIBLE. Otherwise it sets an empty text and makes the view GONE. Clearing the text in the hidden case is not strictly needed for what the user sees. But rows are recycled through the holder, and I prefer a hidden view not to carry the previous row's label in case anything later reads it.

I considered keeping the inline if/else and adding a third branch for "no words but priced". The code suggests that shape because it already branches on price. It would take four combinations of two conditions spelled out by hand, and the visibility block would still need to repeat the same conditions. Building the label from its parts and deriving visibility from the result removes the duplication that caused the mismatch in the first place. The helper also keeps setValuesForViews readable, since it already handles four other views.

Working through the cases under the new lines: 3000 words at price 12 gives "3000字,12阅币", visible, the same as today. 3000 words at price 0 gives "3000字", visible, the same as today. 0 words at price 12 gives "12阅币", visible. Today that case is hidden, and this is the difference the task asks for. 0 words at price 0 gives an empty string, hidden, which matches today's hidden state. Negative values, should the model ever carry them as a "not set" marker, are treated like zero in both parts. Today a negative price was already dropped by the > 0 check, and a negative word count already hid the view. So negatives are no worse than before.

The separator is the plain ASCII comma already used between the two parts, and the units "字" and "阅币" are unchanged. So nothing a user already recognises changes in the rows that displayed before. The only rows whose appearance changes are priced chapters with no positive word count, which now show their price alone.

The other views in the row are untouched. The book name brackets and visibility, the chapter title, the update time and the failure or queued status keep their current logic. The comment over the label block has to be rewritten, because it currently describes the hiding of paid zero-word chapters as the rule. I will replace it with the three examples above and the statement that the label is hidden only when neither part is known. The helper gets a short comment saying that zero or negative values count as unknown.

Nothing outside this class calls the label logic. The activity only constructs the adapter with its list and context, and that constructor, getViewHolder, getLayResId and the bookId accessors stay as they are. The helper is private, so no caller can come to depend on it by name. No stored format or server field is involved, since the change only reads the model.

There is a row-filling test that exercises this adapter among many others. I expect it probably checks that a row can be filled without error rather than the exact label text. That still has to be checked, and if it does assert the text for a specific fixture, the assertion should still hold unless the fixture is a priced chapter with zero words.

A test that pins this behaviour down should fill rows for four items and read tvReadCount back. The items are words and price both positive, words only, price only, and neither. The expected texts are "3000字,12阅币", "3000字" and "12阅币", each visible, and for the last item a GONE view with empty text. A fifth case worth adding fills a priced row and then reuses the same holder for an empty item. That confirms the hidden view no longer carries the earlier label.

One edge I leave as it is: a word count of zero for a free chapter still hides the label entirely. That matches today's behaviour and the idea that an unknown length with no price has nothing useful to show. I also keep the > 0 comparisons exactly as the current code has them, rather than switching to >= 0, because a zero price already means "free" in the existing text logic and should stay out of the label.

@@ -82,30 +82,20 @@
 
 		holder.tvTime.setText("更新: " + MethodsUtil.formatTimeToString(item.getUpdateTime()));
 
-		// The label is always built, and the price part is added only for paid chapters: 3000
-		// words at price 12 gives "3000字,12阅币", while 3000 words at price 0 gives "3000字".
-		String readCount = "";
-		if (item.getPrice() > 0)
+		// The length and price label shows whichever parts are known: 3000 words at price 12 gives
+		// "3000字,12阅币", 3000 words at price 0 gives "3000字", and 0 words at price 12 gives
+		// "12阅币". The label is hidden only when neither part is known.
+		String readCount = buildReadCountLabel(item);
+		if (readCount.length() > 0)
 		{
-			readCount = item.getWordCount() + "字," + item.getPrice() + "阅币";
-		}
-		else
-		{
-			readCount = item.getWordCount() + "字";
-		}
-
-		// Visibility depends on the word count alone, so a paid chapter with zero words still
-		// hides the label.
-		if (item.getWordCount() > 0)
-		{
+			holder.tvReadCount.setText(readCount);
 			holder.tvReadCount.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			holder.tvReadCount.setText("");
 			holder.tvReadCount.setVisibility(View.GONE);
 		}
-
-		holder.tvReadCount.setText(readCount);
 
 		// A non-empty failure message turns the status red with that message. Any other item shows
 		// the queued label in the normal detail colour, so a row reads as waiting until a failure
@@ -123,6 +113,28 @@
 
 	}
 
+	/**
+	 * Builds the length and price label for a chapter. A word count or price that is zero or
+	 * negative is treated as unknown and left out, so the result is empty when both are unknown.
+	 */
+	private String buildReadCountLabel(ModelChapterDownload item)
+	{
+		StringBuilder label = new StringBuilder();
+		if (item.getWordCount() > 0)
+		{
+			label.append(item.getWordCount()).append("字");
+		}
+		if (item.getPrice() > 0)
+		{
+			if (label.length() > 0)
+			{
+				label.append(",");
+			}
+			label.append(item.getPrice()).append("阅币");
+		}
+		return label.toString();
+	}
+
 	private int bookId;
 
 	public int getBookId()
